A server-side session authentication factory can only unwrap inner entity authentication data whose scheme has a factory registered on the MSL context. If a deployment wants to accept an inner scheme just for these session-wrapped requests, without exposing it context-wide, it has no way to do so, and authentication fails with a factory-not-found error. Allow a set of inner-scheme factories to be supplied when the factory is built.

Today `authenticate` checks that the data is a `ServerEntityAuthData` and that its master token equals the one this factory was built with. It then takes the inner authentication data, reads its scheme and asks `ctx.getEntityAuthFactory(innerScheme)` for a factory. A null result raises `MslEntityAuthException` with `ENTITYAUTH_FACTORY_NOT_FOUND`. The context is the only place inner factories can come from. A scheme that should be valid only inside a session wrapper must therefore be registered globally, or it cannot be used at all.

I want to add a second constructor that takes the master token plus a map from `EntityAuthScheme` to `AuthFactory`. The existing single-argument constructor will delegate to it with an empty map, so current callers build exactly what they build today. The lookup order is context first, then the supplied map. Someone might argue the explicitly configured map should win. I keep the context in charge because that leaves every present outcome alone: a scheme the context already knows resolves to the same factory as before, and the map only fills gaps where the code would otherwise throw. The error path stays the same, with the same code and the same scheme name, and it fires only when neither source has a factory.

The map is copied into a `HashMap` and wrapped as unmodifiable. Later changes by the caller then cannot alter what a live factory accepts, and the public field cannot be mutated through this object. A null map fails fast inside the `HashMap` copy constructor, so I add no extra guard. Lookups depend on `EntityAuthScheme` equality. Schemes are probably shared static instances like `EntityAuthScheme.sessionScheme`, so identity or value equality should both work, but that still has to be checked. One edge case: mapping `sessionScheme` itself into the map would let nested session data recurse through this factory again. That is bounded by the depth of the parsed data, and it is the caller's configuration choice, so I leave it alone.

Take data whose master token matches and whose inner scheme is one the context has no factory for. Under the present lines `factory` is null and authentication throws `ENTITYAUTH_FACTORY_NOT_FOUND` with that scheme's name. Under the new lines, built with a map holding that scheme, the map's factory is used and its `CryptoContext` is returned. Built with the old constructor, the result is the same exception as before. Data with a mismatched master token still throws `MASTER_TOKEN_MISMATCH` before any lookup happens.

Tests should pin down four cases. A scheme known only to the map authenticates through the map. A scheme known to both sources uses the context's factory. A scheme known to neither still throws the not-found error. Mutating the original map after construction has no effect on the factory.

@@ -11,12 +11,29 @@
 import tokens.MasterToken;
 import com.netflix.msl.MslContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServerAuthFactory extends AuthFactory {
     public static final Logger logger = LoggerFactory.getLogger(ServerAuthFactory.class);
 
     public ServerAuthFactory(MasterToken masterToken) {
+        this(masterToken, Collections.<EntityAuthScheme, AuthFactory>emptyMap());
+    }
+
+    /**
+     * Creates a factory that, in addition to the factories known to the
+     * context, can authenticate inner data of the given schemes. The context
+     * is consulted first; the supplied factories only fill in schemes the
+     * context does not provide.
+     */
+    public ServerAuthFactory(MasterToken masterToken,
+                             Map<EntityAuthScheme, AuthFactory> innerFactories) {
         super(EntityAuthScheme.sessionScheme);
         this.masterToken = masterToken;
+        this.innerFactories = Collections.unmodifiableMap(
+                new HashMap<EntityAuthScheme, AuthFactory>(innerFactories));
     }
 
     //region Overridden Methods
@@ -47,7 +64,10 @@
             final EntityAuthData serializedEntityAuthData = serverEntityAuthData.innerAuthData;
             final EntityAuthScheme innerScheme = serializedEntityAuthData.getScheme();
 
-            final AuthFactory factory = ctx.getEntityAuthFactory(innerScheme);
+            AuthFactory factory = ctx.getEntityAuthFactory(innerScheme);
+            if (factory == null) {
+                factory = innerFactories.get(innerScheme);
+            }
             if (factory == null) {
                 logger.info(StandardAuthData.decodeString(""), innerScheme);
                 throw new MslEntityAuthException(MslErrorCode.ENTITYAUTH_FACTORY_NOT_FOUND, innerScheme.getSchemeName())
@@ -69,5 +89,6 @@
 
     //region Fields
     public final MasterToken masterToken;
+    public final Map<EntityAuthScheme, AuthFactory> innerFactories;
     //endregion
 }
